The favourite stores mediator accepts any object as its source and only finds out that the object does not fit the mode when some hook happens to need it. With mode 0 and the wrong repository, the default key and timeout still work, and the failure only appears later, during paging or saving. Settle which repository serves the mediator once, when it is constructed, so that a mismatched pair fails right there with the same ClassCastException. The constructor's parameters must stay the same, and correctly paired callers must see no difference in any mode, including values other than 0 and 1.

The mediator takes source as Any and mode as an Int, and nothing connects the two until a hook runs. The getters favoriteStoreRepository and cityRepository each cast source on every access, while each hook separately runs when (mode) to decide which getter to use. The rule that mode 0 goes with FavoriteStoreRepository and every other mode goes with CityRepository is therefore repeated across the hooks. The compiler cannot check any of it: a branch for mode 0 that reads cityRepository compiles without complaint.

The late cast also makes a wiring mistake awkward to trace. Suppose the mediator is constructed with mode 0 and a CityRepository. Today construction succeeds, and both defaultKey and getTimeoutSeconds succeed too, because for mode 0 they go to super and never touch source. The first call to nextPageKey, saveResponse or fetchPage then throws ClassCastException, far from the code that paired the two arguments. With the new code the same arguments throw ClassCastException from the constructor, so the stack trace leads to the caller that made the mistake.

I want one place that turns the untyped pair into something typed. A private sealed class, Backend, fits: Favorites holds a FavoriteStoreRepository, and City holds a CityRepository. A single backend property is initialised from mode and source, and the hooks ask which Backend they have. Because backend is a private val without a custom getter, Kotlin smart-casts it inside each branch, so a hook can only reach the repository that belongs to that branch. The when expressions in nextPageKey and fetchPage also become exhaustive without an else.

The smaller alternative is to keep the getters and add an init block that checks the type of source against mode. That would give the early failure, but the rule would then be written once more, and the hooks would still pick a getter by number. Splitting the class into two mediators would be cleaner on paper, but it would force every construction site to change, and the constructor has to keep accepting what it accepts now. Moving the hooks themselves into the two Backend types is also less attractive, because defaultKey and getTimeoutSeconds need the super implementations, which are easiest to call from the mediator.

Modes other than 0 and 1 need care. Take mode 2 with a CityRepository. Today nextPageKey, saveResponse and fetchPage use the city repository, but defaultKey and getTimeoutSeconds match only on 1 and so fall through to super. The comment on defaultKey describes that split as intended, so I should not quietly fold mode 2 into mode 1. City therefore carries a Boolean, ownsKeyAndTimeout, which is true only when mode == 1. With mode 2 it is false, and both hooks still go to super; with mode 1 it is true, and they call initialKey and timeoutSeconds as they do now.

The data flow through the hooks stays as it is. For Favorites, saveResponse still sets synced to true on every store in response.list before passing the list to storesDao.clear, and for City it still hands the whole response to saveList. fetchPage still sends from and fresh through, with "up" and 250 for both repositories. Only the way the repository is reached differs.

The constructor keeps its parameter names, types and order, so positional and named calls both compile. source and mode no longer need to be properties, since only the initialiser of backend reads them, and both were private, so no outside code can depend on them. The one difference a caller can notice is the moment of the failure. A mediator that is built with a mismatched source and then never paged gets away with it today and will not afterwards, which is the point of the change.

One thing to check is whether the constructor of BaseListFetcher calls any of these hooks. Subclass properties are not yet assigned at that point, so backend would still be null and neither Backend type would match. The present code is already unreliable in that situation, since mode and source would not be assigned either, but defaultKey could happen to reach super. A base class with suspend hooks probably does not call them while it is being constructed, so I do not plan a workaround, only a look at that constructor.

Tests should pin down the pairing first: mode 0 with a CityRepository and mode 1 with a FavoriteStoreRepository must each throw ClassCastException from the constructor. Next comes mode 2 with a CityRepository, where the default key and timeout come from the base fetcher while the next key, saving and page loading go to the city repository. A mode 1 case should confirm that initialKey and timeoutSeconds are used. Finally, a mode 0 save should check that every store is marked synced by the time storesDao.clear receives the list. The comments that describe a cast on every access have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Fetches favourite stores page by page through BaseListFetcher's hooks, which cover the default
- * key, next key, timeout, saving and page loading. Each hook chooses its source by mode. The
- * source is held as Any and cast on every access, so its type must match the mode the hook uses.
+ * key, next key, timeout, saving and page loading. The source arrives as Any; its type must match
+ * the mode, and it is cast once, at construction, to the repository the hooks then work with.
  * Both modes request pages with "up" and 250.
  */
 package app.data2
@@ -15,42 +15,47 @@
 
 // Mode 0 syncs favourite stores through FavoriteStoreRepository, any other mode delegates to CityRepository
 class FavoriteStoresMediator(
-    private val source: Any,
+    source: Any,
     fetchHelperDao: ReviewDao,
     type: KClass<*>,
-    private val mode: Int
+    mode: Int
 ) :
     BaseListFetcher<FavoriteStore>(
         fetchHelperDao,
         type
     ) {
 
+    // The repository behind the hooks; ownsKeyAndTimeout is false where the base defaults apply
+    private sealed class Backend {
+        class Favorites(val repository: FavoriteStoreRepository) : Backend()
+        class City(val repository: CityRepository, val ownsKeyAndTimeout: Boolean) : Backend()
+    }
+
     /**
-     * The cast runs on each access, so a mismatched source throws ClassCastException at first use,
-     * not at construction.
+     * The cast runs only here, so a mismatched source throws ClassCastException at construction,
+     * not at first use.
      */
-    private val favoriteStoreRepository: FavoriteStoreRepository
-        get() = source as FavoriteStoreRepository
-
-    private val cityRepository: CityRepository
-        get() = source as CityRepository
+    private val backend: Backend = when (mode) {
+        0 -> Backend.Favorites(source as FavoriteStoreRepository)
+        else -> Backend.City(source as CityRepository, ownsKeyAndTimeout = mode == 1)
+    }
 
     /**
      * Only mode 1 takes its key from the city repository; mode 0 and any other value use the base
      * fetcher's default.
      */
-    override suspend fun defaultKey(): Any? = when (mode) {
-        1 -> cityRepository.initialKey()
+    override suspend fun defaultKey(): Any? = when {
+        backend is Backend.City && backend.ownsKeyAndTimeout -> backend.repository.initialKey()
         else -> super.defaultKey()
     }
 
-    override suspend fun nextPageKey(): Any? = when (mode) {
-        0 -> favoriteStoreRepository.storesDao.nextKey()
-        else -> cityRepository.loadNextKey()
+    override suspend fun nextPageKey(): Any? = when (backend) {
+        is Backend.Favorites -> backend.repository.storesDao.nextKey()
+        is Backend.City -> backend.repository.loadNextKey()
     }
 
-    override fun getTimeoutSeconds(): Long = when (mode) {
-        1 -> cityRepository.timeoutSeconds()
+    override fun getTimeoutSeconds(): Long = when {
+        backend is Backend.City && backend.ownsKeyAndTimeout -> backend.repository.timeoutSeconds()
         else -> super.getTimeoutSeconds()
     }
 
@@ -59,13 +64,13 @@
      * Other modes pass the whole response to cityRepository.saveList.
      */
     override suspend fun saveResponse(response: BaseListResponse<FavoriteStore>) {
-        when (mode) {
-            0 -> favoriteStoreRepository.run {
+        when (backend) {
+            is Backend.Favorites -> backend.repository.run {
                 val list = response.list
                 list.forEach { it.synced = true }
                 storesDao.clear(list)
             }
-            else -> cityRepository.saveList(response)
+            is Backend.City -> backend.repository.saveList(response)
         }
     }
 
@@ -74,9 +79,10 @@
      * arguments.
      */
     override suspend fun fetchPage(from: Long?, fresh: Boolean?): BaseListResponse<FavoriteStore> {
-        val response = when (mode) {
-            0 -> favoriteStoreRepository.apiService.getFavoriteStores(from, null, fresh, "up", 250)
-            else -> cityRepository.loadPage(from, fresh, "up", 250)
+        val response = when (backend) {
+            is Backend.Favorites ->
+                backend.repository.apiService.getFavoriteStores(from, null, fresh, "up", 250)
+            is Backend.City -> backend.repository.loadPage(from, fresh, "up", 250)
         }
         return response
     }
